When a finished task is reported to a stored complete, failure or success listener, the listener runs while its owner's lock is held. Listener code is arbitrary. If it waits for another thread that needs the same lock, both threads hang, and even a merely slow listener blocks every other user of that lock. Listeners should run with the owner's lock released, while the stored listener is still read safely. Each listener must receive the same task, exception or result as today. It is acceptable that releasing the lock no longer makes overlapping calls wait for a running listener.

Three branches of `run` deliver a finished task to a callback stored in `owner`: kind 19 for failures, kind 18 for any outcome, and the `else` branch for success. All three have the same shape. They enter `synchronized` on the `lock` of the `OnCanceledCompletionListener`, read the stored callback, and call `onFailure`, `onComplete` or `onSuccess` before leaving the block. The comments describe this openly, since kind 18 and the KDoc of `run` both say that the hand-over happens while holding owner's lock.

The lock is needed for the read of the stored field, which other threads probably change under the same lock. It is not needed for the call. The callback is code that this class knows nothing about, and it can take any amount of time or wait for anything. For as long as it runs, every other thread that wants `owner.lock` is stopped, although nothing protected by the lock is being used any more.

A concrete case shows the hang. Take kind 19 with a task that failed with an `IllegalStateException`, and a listener whose `onFailure` awaits a `CountDownLatch` with count 1. A second thread counts the latch down, but only after it has entered `synchronized` on the same `owner.lock`. Under the present lines the first thread holds the lock and waits for the latch, while the second waits for the lock. The count stays at 1 and neither thread continues. Once the lock is released before the call, the second thread enters, the count drops to 0, and `onFailure` returns.

The ordinary case keeps its result. With kind 20, which falls into `else`, and a task whose result is 42, the listener receives `onSuccess(42)` under both the present and the new lines. Monitors in the JVM are reentrant, so a listener that takes the lock again on its own thread also works today. The problem needs a second thread, which makes it easy to miss in simple use.

My approach is to limit the locked region to the field read. A small private function, `readStoredCallback`, casts `owner`, enters the lock, returns the stored object as `Any?`, and leaves the lock. Each of the three branches then casts that object to its own listener type and calls it. I prefer one function to three separate copies of the narrow block, because the rule about when to release the lock is then written once and a branch cannot easily slip back into calling the listener from inside it.

Dropping `synchronized` altogether would also end the hang, but I reject that. The read would then lose both its exclusion against a writer and its visibility guarantee, so a branch could see a stale callback. Posting the call to another executor is no better, because it would change the thread on which the listener runs. Reading under the lock and calling afterwards on the same thread avoids both problems.

There is a cost, and it concerns ordering. Today a thread that takes the lock in order to replace or clear the callback has to wait until a running listener has finished. Afterwards it can get in between the read and the call, so a callback that was just detached may still receive one last call. Likewise, two runs that share an `owner` can now overlap in the listener, where the lock used to make them take turns. I accept this, because keeping either guarantee would mean holding the lock across foreign code again. Whether any code that detaches callbacks relies on the old waiting still has to be checked.

I keep the failure behaviour as it is. The cast of `owner` still comes first, so a mismatched object still produces a `ClassCastException` when `run` is called. In kind 19 the exception is still read after the callback and still passes through the existing not-null check before `onFailure`. A null stored callback still fails at the cast to the listener type, just as it does now. I do not turn that into a silent skip, since that would be a separate decision about behaviour. An exception thrown by a listener also leaves `run` as before.

Several comments become false and have to change along with the code. The KDoc of `run`, the comment on kind 19 and the comment on kind 18 all describe a call made under the lock. They should now say that the lock covers only the read. The header of the file is a good place to state the rule briefly, because a reader who adds another completion kind will probably start there.

A test should pin down the lock state rather than timing. For each of kinds 18, 19 and 20, the listener can record `Thread.holdsLock(owner.lock)`, which is true today and must be false afterwards. The same test can assert that the listener received the expected task, exception or result exactly once. A second test can build the latch case with a bounded wait, so that a regression fails instead of hanging the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated worker tasks, chosen by the kind number given at construction, and
  * casts the untyped owner and reference objects to whatever that kind expects. The task-completion
- * kinds pass a finished task to a listener or continuation held by owner. The service kinds read
+ * kinds pass a finished task to a listener or continuation held by owner. A stored listener is
+ * called only after owner's lock has been released. The service kinds read
  * the bound service from a ServiceClient in reference, send owner as the payload and record the
  * interaction. The flag kinds fill an AtomicReference and notify a thread that waits on it. If
  * kind does not match the objects passed, a ClassCastException is thrown when run is called, not
@@ -46,17 +47,17 @@
 
     /**
      * Dispatches on kind. Any kind not listed below, including negative values and values above
-     * 19, takes the else branch, which hands the task's result to owner's stored OnSuccessListener
-     * while holding owner's lock.
+     * 19, takes the else branch, which hands the task's result to owner's stored OnSuccessListener.
+     * That branch and kinds 18 and 19 hold owner's lock only while they read the stored callback,
+     * so the callback may wait for another thread that needs the same lock.
      */
     override fun run() {
         when (kind) {
-            // Holding the listener's lock, reads the exception of the task in reference and gives
-            // it to owner's stored callback as an OnFailureListener, so this kind expects a task
-            // that has already failed.
-            19 -> synchronized((owner as OnCanceledCompletionListener).lock) {
-                val listener =
-                    owner.`OnCanceledCompletionListener$ar$onCanceled`
+            // Reads the exception of the task in reference and gives it to owner's stored callback
+            // as an OnFailureListener, so this kind expects a task that has already failed. The
+            // callback is read under owner's lock and called after the lock is released.
+            19 -> {
+                val listener = readStoredCallback()
                 val exception = (reference as Task<*>).exception
                 TransitionUtilsApi28Impl.`checkNotNull$ar$ds$ca384cd1_3`(exception)
                 (listener as OnFailureListener).onFailure(exception)
@@ -129,10 +130,10 @@
                 }
             }
 
-            // Hands the whole task, whatever its outcome, to owner's stored OnCompleteListener
-            // while holding owner's lock.
-            18 -> synchronized((owner as OnCanceledCompletionListener).lock) {
-                (owner.`OnCanceledCompletionListener$ar$onCanceled` as OnCompleteListener<Any?>)
+            // Hands the whole task, whatever its outcome, to owner's stored OnCompleteListener.
+            // As in kind 19, owner's lock covers only the read of the listener, not the call.
+            18 -> {
+                (readStoredCallback() as OnCompleteListener<Any?>)
                     .onComplete(reference as Task<Any?>?)
             }
 
@@ -464,10 +465,28 @@
                 }
             }
 
-            else -> synchronized((owner as OnCanceledCompletionListener).lock) {
-                (owner.`OnCanceledCompletionListener$ar$onCanceled` as OnSuccessListener<Any?>)
+            // Hands the result of a task that succeeded to owner's stored OnSuccessListener, again
+            // with owner's lock already released.
+            else -> {
+                (readStoredCallback() as OnSuccessListener<Any?>)
                     .onSuccess((reference as Task<*>).result)
             }
+        }
+    }
+
+    /**
+     * Reads the callback stored in owner while holding owner's lock, and releases the lock before
+     * returning. Callers invoke the callback afterwards, because it is foreign code that may block
+     * or wait for a thread that needs the same lock. A callback that is replaced between this read
+     * and the call is therefore still called once.
+     *
+     * Only for the kinds whose owner is an OnCanceledCompletionListener with a stored listener. Any
+     * other owner causes a ClassCastException here.
+     */
+    private fun readStoredCallback(): Any? {
+        val completionListener = owner as OnCanceledCompletionListener
+        return synchronized(completionListener.lock) {
+            completionListener.`OnCanceledCompletionListener$ar$onCanceled`
         }
     }
 }
